When a command in a chain cannot be parsed, the input line shows the unread remainder in red, but nothing says why. Brigadier already knows the reason, such as an unknown command, a bad argument or a missing separator, and that reason is thrown away right after parsing. The styles computed for a line should also carry, for each red range, Brigadier's explanation. Callers can then show it under the input or when the cursor sits in the red part. Without it, a player has to guess which part of a long chain is wrong and why.

Today `compute` walks the layout spans, and for each command span it builds a `StringReader` over the masked copy, truncated at `span.end()`. It sets the cursor to the start after the each-body prefix and lets the dispatcher parse. Afterwards it reads two things from the `ParseResults`: the argument ranges of the last child, which it colors from the cycle, and whether the reader can still read. If it can, everything from the reader's cursor to `span.end()` is filled with `UNPARSED`. The results also hold `getExceptions()`, the map of nodes that failed, and that map is never looked at. So the object that comes back from `compute` holds only colors and the message flag. Whatever the mixin draws, it has nothing to explain the red with.

The missing piece is one explanation per red range. It belongs here rather than in the caller. This class is the only place that has the parse results of every span at hand, and the only place that knows the span boundaries and the each-body offset. The mixin keeps one `ChainStyles` per input line. If it had to parse the spans again to find messages, it would repeat the masking, the truncation and the cursor arithmetic, and risk drifting from the colors.

I will keep a small public record per problem holding the start and end indices into `value` and a Brigadier `Message`. It gets a `contains(index)` helper. `compute` collects these into a list in span order, and the private constructor takes that list as an immutable copy. Two accessors expose it: `problems()` for the whole list, and `problemAt(index)`, which returns the problem whose range holds an index of `value`, or null. Command spans do not overlap, so at most one problem can match an index. A linear scan is fine for the handful of spans a chat line holds.

The range of a problem is exactly the range painted red: from `parse.getReader().getCursor()` to `span.end()`. Inside that branch `canRead()` is true, and the reader's string ends at `span.end()`, so the cursor is below `span.end()` and the range is never empty. Because the masked copy has the same indices as `value`, as the existing comment promises, these indices can be used on `value` directly. That is how the red fill already uses them.

Which exception to report follows the way Brigadier's dispatcher reports failures. If exactly one node failed, that node's exception is the reason, for example an argument type that could not read its input. If none or several failed, no single node explains it. In that case the generic built-in errors are used: unknown command when the context range is still empty, meaning not even the first literal matched, and unknown argument otherwise. I put this choice in a private static generic helper next to `fill` so that `compute` stays readable. The helper builds the generic exceptions with `createWithContext(parse.getReader())`, which is how Brigadier creates them itself.

I store `getRawMessage()` rather than the exception or its `getMessage()`. The full message appends an excerpt of the input around the cursor, and that input is the masked copy. A player would see the masked characters instead of the placeholders and references they typed. The raw message is just the reason. Storing a brigadier `Message` rather than a plain string also lets the caller turn it into a chat component the usual way, keeping any translation the exception carries.

I considered attaching the explanation to the `Style` itself, as a hover event on the red style. That mixes the one-color-per-character array with per-span data, and it would split runs in `format` that today merge because the styles are identical constants. `format` compares styles with `==` and relies on the shared constants. A separate list leaves `format` and its grouping untouched.

Spans that classify as BashCraft's own through `ClientChains.isBashcraft` are skipped before any parse, so they produce no problem. That matches their staying gray. Non-command spans produce none either. A span whose parse reads to its end produces none, even if the command would not be executable. Nothing is red there, and a problem is meant to explain red.

Placeholders and expander references are still painted last, over the red. A problem range can therefore contain a few characters that are shown purple, while `problemAt` on those indices still returns the span's problem. That seems right: the parse did fail there, and the purple only says the text will be replaced later.

Take the line `foo bar` as a single command span from 0 to 7, with no each-body prefix and no command named `foo`. The dispatcher finds no matching literal under the root, so no child is tried, the exception map is empty, and the context range is empty. Today indices 0 to 6 turn red and nothing else is kept. With the new lines the same indices turn red, and `problems()` holds one entry with start 0, end 7 and Brigadier's built-in unknown-command message. `problemAt(3)` returns that entry, and `problemAt(7)` returns null.

For a chain of two commands where only the second span fails on an argument, the first span adds nothing. The second adds one problem that starts where its reader stopped, which is at the failing argument. The message is the one exception recorded for that argument's node, for example the integer argument's complaint about the text it found. A caller that shows `problemAt` for the cursor position therefore explains the second command only when the cursor is in its red tail.

Callers keep working unchanged. `compute` keeps its signature, and `hasMessages`, `matches` and `format` return what they returned before. The red ranges are computed the same way, only through a local variable for the cursor. The header comment needs one more sentence about the kept reasons, and the comment above the red fill should say that the reason is kept too. The class needs imports for `Message` and `CommandSyntaxException`.

A test should pin down several things: an unknown first word gives an unknown-command problem covering the whole span; a bad argument gives that argument's own raw message starting at the argument; a span that parses fully, or that counts as BashCraft's own, gives none; and with an each-body prefix the problem indices still point into the original line. It should also check that `problemAt` returns null at `span.end()` and outside any span, and that the message contains no masked characters.

@@ -3,14 +3,17 @@
  * commands are colored as syntax. Each command span is parsed with the Brigadier dispatcher, its
  * argument ranges get colors from a repeating cycle, and any remainder it could not read is marked
  * red. Placeholders and expander references are painted last, so they override the earlier colors.
- * format() renders any slice of the line by grouping runs of equal style.
+ * format() renders any slice of the line by grouping runs of equal style. For every red remainder
+ * the reason Brigadier gives is kept as a problem, so the line can say why a command is red.
  */
 package net.caldalia.bashcraft.client;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.Message;
 import com.mojang.brigadier.ParseResults;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.context.ParsedArgument;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,17 +48,33 @@
             .map(Style.EMPTY::withColor)
             .toList();
 
+    /**
+     * Explains one red range. start and end are indices of value, and message is Brigadier's raw
+     * message without the input excerpt, because that excerpt would quote the masked copy.
+     */
+    public record Problem(int start, int end, Message message) {
+
+        public boolean contains(int index) {
+            return index >= start && index < end;
+        }
+    }
+
     private final String value;
     /**
      * Holds one entry per character of value.
      */
     private final Style[] styles;
     private final boolean hasMessages;
-
-    private ChainStyles(String value, Style[] styles, boolean hasMessages) {
+    /**
+     * Holds one entry per command span that the parser did not read to its end, in span order.
+     */
+    private final List<Problem> problems;
+
+    private ChainStyles(String value, Style[] styles, boolean hasMessages, List<Problem> problems) {
         this.value = value;
         this.styles = styles;
         this.hasMessages = hasMessages;
+        this.problems = List.copyOf(problems);
     }
 
     public static <S> ChainStyles compute(
@@ -66,6 +85,7 @@
             Predicate<ParseResults<S>> isMessage
     ) {
         boolean hasMessages = false;
+        List<Problem> problems = new ArrayList<>();
         Style[] styles = new Style[value.length()];
         Arrays.fill(styles, LITERAL);
         // Brigadier parses this masked copy, and its argument ranges are applied to value's styles
@@ -103,9 +123,12 @@
                 fill(styles, argument.getRange().getStart(), argument.getRange().getEnd(), ARGUMENTS.get(color));
             }
 
-            // Everything the parser left unread up to the span end is marked red.
+            // Everything the parser left unread up to the span end is marked red, and the reason
+            // the parse stopped is kept for the same range.
             if (parse.getReader().canRead()) {
-                fill(styles, parse.getReader().getCursor(), span.end(), UNPARSED);
+                int cursor = parse.getReader().getCursor();
+                fill(styles, cursor, span.end(), UNPARSED);
+                problems.add(new Problem(cursor, span.end(), exceptionOf(parse).getRawMessage()));
             }
         }
 
@@ -119,11 +142,32 @@
             }
         }
 
-        return new ChainStyles(value, styles, hasMessages);
+        return new ChainStyles(value, styles, hasMessages, problems);
     }
 
     public boolean hasMessages() {
         return hasMessages;
+    }
+
+    /**
+     * Lists one problem per command span that the parser did not read to its end, in the order of
+     * the spans. The list cannot be modified.
+     */
+    public List<Problem> problems() {
+        return problems;
+    }
+
+    /**
+     * Returns the problem whose red range holds index of value, or null if there is none.
+     */
+    public Problem problemAt(int index) {
+        for (Problem problem : problems) {
+            if (problem.contains(index)) {
+                return problem;
+            }
+        }
+
+        return null;
     }
 
     public boolean matches(String text) {
@@ -162,4 +206,23 @@
         // start -2 and end 3, indices 0 to 2 are filled.
         Arrays.fill(styles, Math.max(0, start), Math.min(styles.length, Math.max(start, end)), style);
     }
+
+    /**
+     * Picks the exception that explains why a parse stopped early. A single recorded exception is
+     * used as is. Otherwise no node or several nodes failed, and Brigadier's generic unknown command
+     * or unknown argument error is used, depending on whether anything was read.
+     */
+    private static <S> CommandSyntaxException exceptionOf(ParseResults<S> parse) {
+        if (parse.getExceptions().size() == 1) {
+            return parse.getExceptions().values().iterator().next();
+        }
+
+        if (parse.getContext().getRange().isEmpty()) {
+            return CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownCommand()
+                    .createWithContext(parse.getReader());
+        }
+
+        return CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument()
+                .createWithContext(parse.getReader());
+    }
 }
